A download's generation type can be turned into a legislation key, but there is no way back. Code that holds a legislation key, for example from a selection or a stored setting, has to repeat the key strings and guess the matching generation type. The class should offer the reverse mapping itself, with the key texts kept in one shared place so both directions always agree.

Today getLegislation switches on genType and returns one of three literal strings. Value 7 gives "TACHO_LEGISLATION_RU", 2 gives "TACHO_LEGISLATION_EU_GEN2", and 1 gives "TACHO_LEGISLATION_EU_GEN1". The default branch returns "TACHO_LEGISLATION_EU_GEN1" too, so that literal appears twice. The mapping only runs one way. Anything that starts from a legislation key and needs the matching genType must copy these strings and rebuild the switch backwards, and that copy can drift from this one. The genType field is read directly elsewhere, for instance in a switch on downloadAttributes.genType in a common-data panel. So the numeric values 7, 1 and 2 are what the rest of the program works with, and a reliable route back to them belongs next to the forward mapping.

I will lift the three key texts into public static final constants placed beside the genType field. The switch in getLegislation will return those constants instead of literals. Next to it I will add a static method that takes a legislation key and returns the genType. It is static because it needs no download instance: a caller holding only a key can use it before any DownloadAttributes exists. I prefer plain equals checks against the constants over a map or an enum. An enum would change the type of what getLegislation returns, and existing callers expect a String. The two small checks also read the same way as the existing switch.

The reverse method has to decide what unknown input means. getLegislation already treats every value other than 7 and 2 as EU_GEN1. To mirror that, an unrecognised key falls back to genType 1, the field's declared default. That covers an empty string, a misspelled key and null. I call equals on the constant so that null does not throw. Because of this fallback the two methods are not a strict inverse. genType 0 gives "TACHO_LEGISLATION_EU_GEN1", and that key maps back to 1, not 0. The javadoc states the fallback so nobody relies on a perfect round trip.

Nothing else has to move. The strings getLegislation returns are character for character the same, so existing callers get identical results. The XML output, the constructor and the fields are untouched, and the stored format stays as it is. The existing comment above the switch still describes the behaviour correctly.

Some examples under the new lines. A download with genType 7 still yields "TACHO_LEGISLATION_RU", and passing that key to the new method gives 7. "TACHO_LEGISLATION_EU_GEN2" gives 2. "TACHO_LEGISLATION_EU_GEN1", "FOO" and null each give 1. A test should cover the round trip for 7, 1 and 2, and the fallback for null and an unknown key. It should also pin genType 0 to the key "TACHO_LEGISLATION_EU_GEN1", and then that key to 1.

@@ -30,6 +30,12 @@
    public long recalibration = 0xFFFFFFFFL;
    public long lastCalibration = 0xFFFFFFFFL;
    public int genType = 1;
+   /**
+    * Legislation keys returned by getLegislation and accepted by getGenTypeForLegislation.
+    */
+   public static final String LEGISLATION_RU = "TACHO_LEGISLATION_RU";
+   public static final String LEGISLATION_EU_GEN1 = "TACHO_LEGISLATION_EU_GEN1";
+   public static final String LEGISLATION_EU_GEN2 = "TACHO_LEGISLATION_EU_GEN2";
    /**
     * Mobility package: the international driving value of the download and whether the two
     * mobility reminders stay on for it.
@@ -127,15 +133,31 @@
     // to EU_GEN1.
     switch (genType) {
     case 7:
-      return "TACHO_LEGISLATION_RU";
+      return LEGISLATION_RU;
     case 1:
-      return "TACHO_LEGISLATION_EU_GEN1";
+      return LEGISLATION_EU_GEN1;
     case 2:
-      return "TACHO_LEGISLATION_EU_GEN2";
+      return LEGISLATION_EU_GEN2;
     default:
-      return "TACHO_LEGISLATION_EU_GEN1";
+      return LEGISLATION_EU_GEN1;
     }
       
+  }
+
+  /**
+   * returns the genType for a legislation key as returned by getLegislation
+   * @param legislation the legislation key, may be null
+   * @return 7 for RU, 2 for EU GEN2, 1 for EU GEN1 and for any unknown or null key
+   */
+  public static int getGenTypeForLegislation(final String legislation) {
+    if (LEGISLATION_RU.equals(legislation)) {
+      return 7;
+    }
+    if (LEGISLATION_EU_GEN2.equals(legislation)) {
+      return 2;
+    }
+    // EU_GEN1, unknown keys and null fall back to genType 1, matching the default of getLegislation.
+    return 1;
   }
 
 
